The title bar's icon can only do one thing on click: finish the hosting activity, and only if the close flag was set in XML. Otherwise it does nothing. Screens that need the back icon to do something else cannot hook into it. Examples are asking before leaving, saving state first, or switching an inner page. Screens also cannot turn closing on or off once the view is inflated. Hosting code should be able to react to icon clicks and to decide whether the default close still happens. It should also be able to change the close flag at runtime.

The constructor reads five attributes from the PreferenceItemView styleable by index, inflates the title bar layout into the view and registers the view itself as the click listener on `iconView`. `onClick` checks `closeOnClick` and, when the view's context is an Activity, finishes it. Nothing else can happen on a click. `closeOnClick` is private, set once from index 9 with a default of false, and never touched again.

This leaves the icon short of what it usually stands for. When no icon attribute is given, the constructor shows `R.drawable.custom_setting_back`, so the default look is a back arrow. Without the XML flag that arrow does nothing. With the flag, it always finishes the activity, and no code gets a chance to step in first. A settings screen with unsaved changes, or one that shows nested pages inside a single activity, has no way to use the title bar's own back control.

The obvious workaround that the code suggests is for a caller to find `R.id.title_icon` and call `setOnClickListener` on it. That replaces `this` as the listener and throws away the close behavior entirely. It also couples the caller to the inner layout's ids. I would rather keep the view as the icon's only listener and give it a hook of its own.

So I add a small nested interface, `OnIconClickListener`, with one method that receives the title bar and returns a boolean. True means the click is handled and the close behavior is skipped. False means the listener only observed the click, and the existing close logic runs as before. This follows the familiar consumed/not-consumed pattern used by long-click and key listeners on the platform. It lets a screen do work before closing, such as saving state, without re-implementing the finish itself. A plain View.OnClickListener cannot say whether the default should still happen, which is why I do not use it here.

The listener is stored in a new private field and set through `setOnIconClickListener`. Passing null removes it, and the view falls back to today's behavior. I also add `setCloseOnClick` and `isCloseOnClick`, so code can change the flag after inflation. A screen might start without closing, for example while an inner page is shown, and turn closing on once it returns to its first page. The XML value stays the initial value, so I note that next to the line that reads index 9.

In `onClick` the listener check comes first: if `iconClickListener` is non-null and returns true, the method returns early. Otherwise the existing `if (closeOnClick)` block and its `instanceof Activity` check run unchanged. The comment saying that a non-Activity context leaves the click doing nothing stays true, because that branch is untouched. The header comment at the top of the file currently says the click finishes the activity only under the flag-and-Activity condition. Once a listener can take over, that is no longer the whole story, so I rewrite it to mention the listener and the runtime flag.

Some examples. Take a title bar declared without the close flag and a listener that opens a confirmation dialog and returns true. Today a click does nothing at all. With the change, the dialog opens and the activity stays. Now take a title bar with the close flag set to true in XML and a listener that saves preferences and returns false. Today the click finishes the activity with nothing run first. Afterwards the save runs, then `closeOnClick` is still true and the activity finishes. If that same listener returns true, the activity stays open. A title bar with no listener behaves exactly as now in both flag states.

Edge cases. The listener runs whatever the context type, so it works even where the view sits in a non-Activity context in which the close branch would do nothing. `setCloseOnClick(false)` after inflation makes a flagged title bar inert unless a listener acts. `setCloseOnClick(true)` on an unflagged one makes the back arrow close the activity. `onClick` does not look at its `v` argument. That is still fine, since only `iconView` is registered with this listener.

Nothing existing changes for current users of the class. The constructors keep their signatures, attribute indices and defaults stay as they are, and no listener is set by default. XML-only title bars therefore behave identically. No other file needs to change. Screens that want the new control can opt in.

A test should pin down four cases. With no listener, behavior matches the flag: the activity finishes when the flag is true and not when it is false. A listener returning true prevents finishing even with the flag set. A listener returning false is called and finishing still follows the flag. Last, `setCloseOnClick` overrides the XML value, and `setOnIconClickListener(null)` restores the default path.

@@ -1,8 +1,10 @@
 /*
  * A title bar configured from XML attributes. The constructor reads an icon, title text, color,
  * size and a close flag from the PreferenceItemView styleable, inflates its layout into itself,
- * and makes the icon the only click target. A click on the icon finishes the hosting activity only
- * when the close flag is set and the view's context is an Activity.
+ * and makes the icon the only click target. A click on the icon is first offered to a listener set
+ * from code, if any; unless that listener reports it as handled, the click finishes the hosting
+ * activity only when the close flag is set and the view's context is an Activity. The close flag
+ * read from XML is only the initial value and can be changed from code after inflation.
  */
 package com.melviria.launcherstyleoppof5theme.settings.view;
 
@@ -27,6 +29,21 @@
 
     private boolean closeOnClick;
 
+    private OnIconClickListener iconClickListener;
+
+    /**
+     * Receives clicks on the title bar icon before the close behavior runs.
+     */
+    public interface OnIconClickListener
+    {
+        /**
+         * @param titleBar the title bar whose icon was clicked
+         * @return true if the click is handled, which keeps the hosting activity from being finished;
+         *         false to let the close behavior run as usual
+         */
+        boolean onIconClick(PreferenceTitleBarView titleBar);
+    }
+
     public PreferenceTitleBarView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -45,6 +62,7 @@
         int color = t.getColor(2,
                 getResources().getColor(R.color.pref_setting_title_bar_name_color));
         float size = t.getDimension(1, context.getResources().getDimension(R.dimen.pref_setting_title_bar_name_size));
+        // This is only the initial value; setCloseOnClick can change it later.
         closeOnClick = t.getBoolean(9, false);
 
         // Recycle comes after every read, since the array can't be used once it is returned.
@@ -82,6 +100,11 @@
     @Override
     public void onClick(View v)
     {
+        // A listener that reports the click as handled takes the place of the close behavior.
+        if (iconClickListener != null && iconClickListener.onIconClick(this))
+        {
+            return;
+        }
         if (closeOnClick)
         {
             Context context = this.getContext();
@@ -93,4 +116,27 @@
         }
     }
 
+    /**
+     * Sets the listener that sees icon clicks before the close behavior, or removes it when given
+     * null.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener)
+    {
+        iconClickListener = listener;
+    }
+
+    /**
+     * Overrides the close flag read from XML. When true, an icon click that no listener handles
+     * finishes the hosting activity.
+     */
+    public void setCloseOnClick(boolean closeOnClick)
+    {
+        this.closeOnClick = closeOnClick;
+    }
+
+    public boolean isCloseOnClick()
+    {
+        return closeOnClick;
+    }
+
 }
